The enclosure type on a post-conclude confirmation is read as text whose first character is compared with '1', and each caller does this by hand. On a bean where the field was never filled in, that comparison throws instead of answering no. Callers should be able to ask the bean whether a given position is marked, and get a plain no when the text is too short or absent.

The bean treats encloseType as opaque text: the setter stores whatever it receives, and the header says every field starts as an empty string. Yet the field is not used as opaque text. InsertConfirmAddPremJob and InsertConfirmResultJob both evaluate getEncloseType().charAt(0) == '1', so a character position carries a yes/no answer. That rule lives only in the callers, and each one that needs it has to repeat both the marker character and the indexing.

The raw comparison is also fragile against values the bean itself permits. With encloseType at its starting value "", charAt(0) throws StringIndexOutOfBoundsException, although the sensible answer is that nothing is marked. With null, which the setter stores without complaint, it throws NullPointerException. Beans read back through a Record probably arrive with some padding, which would hide the first case, but that depends on BeanRecord and the question should not hinge on it.

I want the bean to answer the question directly, through hasEnclosure, which takes a zero-based position and returns a boolean. Taking a position rather than fixing on the first character keeps the same indexing callers already use with charAt, and spares a second method if another position matters. I leave the getter and setter alone: padding or normalising the text in the setter would alter what ends up in the row, and existing callers rely on getting the stored text back. I also avoid a matching method that marks a position, because it would have to choose a character for unmarked positions, and nothing here establishes one. The name deliberately does not begin with get, set or is, since BeanRecord probably pairs accessors with layout fields by name; that pairing still deserves a check.

For "10", position 0 gives true and position 1 gives false, the same as comparing charAt by hand. For "", position 0 throws today when compared by hand, and gives false through the new method. A position past the end, such as 2 on "10", is likewise false, and so is a negative one, so the method never throws whatever the field holds. Only the exact character '1' counts: a space or any other character is unmarked, and " 1" is marked at position 1 rather than 0 because no trimming takes place. The cost of this leniency is that a mistaken position reads as no instead of failing loudly, which I accept because short text is a normal state for this field.

The header comment should mention the new question so that it does not suggest the bean only stores and copies. A test should pin down "10" at positions 0, 1, 2 and -1, a fresh bean at position 0, and a bean whose enclosure type is set to null. It should also confirm that getEncloseType still returns the stored text after the question is asked. The existing jobs keep working as they are and can move over to the new method separately.

@@ -3,6 +3,9 @@
  * PostconcludeconfirmRecord hands the bean to BeanRecord in either direction. Every field starts
  * as an empty string. The setters store whatever they are given. copy produces a second bean with
  * the same values, so one can be edited without touching the other.
+ *
+ * encloseType is the one field whose text is also read by character position: a '1' at a position
+ * marks it. hasEnclosure answers that question without the caller having to index into the text.
  */
 package layout.bean.cunderwrite;
 
@@ -106,6 +109,27 @@
 		this.encloseType = encloseType;
 	}
 
+	/**
+	 * Tells whether encloseType is marked at the given position, counted from 0 as in
+	 * String.charAt. Only the character '1' counts as a mark; a space or any other character does
+	 * not. The text is read as stored, with no trimming, so leading spaces shift the positions.
+	 *
+	 * A position outside the text is simply not marked. That covers a fresh bean, whose
+	 * encloseType is empty, as well as a value shorter than the caller expects. A null
+	 * encloseType has no marks either.
+	 *
+	 * Example: with encloseType "10", position 0 gives true, positions 1 and 2 give false.
+	 */
+	public boolean hasEnclosure(int position) {
+		if (encloseType == null) {
+			return false;
+		}
+		if (position < 0 || position >= encloseType.length()) {
+			return false;
+		}
+		return encloseType.charAt(position) == '1';
+	}
+
 	public String getOldStory() {
 		return oldStory;
 	}
